The "clean cache" button in settings gives no idea how much is cached. It deletes the Volley disk cache at once, with no question asked, on the main thread. With a large cache the screen can stall while files are deleted, and a stray tap wipes everything. The button should show the current cache size next to its label. Tapping it should first say how much will be freed and ask for confirmation. The clearing should run in the background, and the shown size should update when it finishes.

Today the clean-cache click handler builds a DiskBasedCache over the "volley" folder under the activity's cache directory and calls clear() straight away. It then shows the "缓存已清理" toast. All of this runs inside onClick, which means on the UI thread. clear() walks the folder and deletes every file, so with a large image cache the screen can freeze for as long as that takes. The user also gets no hint of what is stored before or after. There is no confirmation, so one accidental tap on a settings row throws away every cached response and image.

What I want is three things. The button label carries the current size, for example the layout's text followed by "(2.5 MB)". A tap first measures the folder, then asks "缓存共 2.5 MB，确定清理吗？" with a confirm and a cancel button. Confirming clears the folder off the main thread and then shows the same "缓存已清理" toast as today. After that the label shows whatever is left, normally "0 B".

For the background work I use android.os.AsyncTask. It is part of the platform, it fits a fragment of this age and style, and it brings no new library. The fragment already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showUpdateDialog, so the confirmation follows the same shape: a title, a message, a positive button and a negative one that only dismisses. I considered only adding a confirmation dialog around the existing synchronous clear(). That would leave the stall in place and would still not show the size, so it only does a third of the job.

The size comes from summing File.length() over the entries that listFiles() returns for the volley folder, counting only regular files. If the folder does not exist yet, listFiles() returns null and the size is 0. This happens on a fresh install before any request has been cached. I keep that in a small static helper so both tasks can share it. Formatting uses whole bytes below 1024, one decimal in KB below 1024 × 1024, and one decimal in MB above. I pass Locale.US to String.format so the decimal point does not turn into a comma on some system locales. For example, 0 bytes gives "0 B", 1536 gives "1.5 KB", and 2,621,440 gives "2.5 MB".

The label must keep the layout's own text. I read cleanCacheButton.getText() once in onCreateView, right after findViewById, and store it in a field. Each refresh then writes that stored label plus " (size)". That way the size is not appended again and again to text that already holds an older size. Before the first measurement finishes the size field holds -1, and the display helper does nothing. So the button shows the plain layout text until a real number is known, instead of a misleading "0 B".

As for when to measure: MainActivity creates this fragment as one tab, and the other tabs load pictures that go into the same cache. A size taken once when the view is created soon goes stale. So I refresh in onResume. In addition, the click itself always measures again before it asks, so the number in the dialog matches what is on disk at that moment. The click disables the button while that measurement runs. When the result arrives the button is enabled again and the question is shown. A double tap therefore cannot stack two dialogs or start two clears.

If the fresh measurement comes back as 0, there is nothing to confirm. Opening a dialog that asks whether to free "0 B" would be silly. In that case I show the existing "缓存已清理" toast and stop, just as the user would see today after tapping on an empty cache. If the user cancels the dialog, nothing on disk changes and the button is already enabled again.

The clearing task keeps the current approach: a new DiskBasedCache over the same folder, then clear(). That call moves into doInBackground, along with the comment that explains it. Afterwards the task measures the folder again and returns that figure rather than assuming zero. If some file could not be deleted, the label then reports what is really left. onPostExecute stores the size, updates the label, enables the button again and shows the toast. The button stays disabled for the whole clear, so a second clear cannot start on top of the first.

Lifecycle is the main edge case. A task can finish after the fragment has been detached, for example when the user leaves MainActivity while a large folder is being deleted. In that state getActivity() is null, and both the toast and the dialog builder would fail. Both onPostExecute methods therefore return early when isAdded() is false. The deletion itself has still happened by then, which is fine. refreshCacheSize also checks getActivity() before it builds the folder path. The cache directory File is resolved on the UI thread and handed to the task's constructor, so doInBackground never touches the fragment's activity.

One smaller point: the tasks are non-static inner classes, so for the few moments they run they hold a reference to the fragment. The work is short file I/O, and the isAdded() guard covers the one path that matters, so I accept that rather than adding weak references. Since API 11, AsyncTask.execute() runs tasks one after another on a single background thread. A measurement started by onResume right after a clear therefore runs after the clear and sees the emptied folder.

Nothing else in the fragment changes. The update check, the password, feedback and about screens, and the no-pictures checkbox stay untouched. The class name and its no-argument construction, which MainActivity relies on, stay as they are. The public updateApp method keeps its signature. The stored layout label is read only from the view. No preference or saved format is involved, because the size is computed each time and never stored.

The new code needs two imports, android.os.AsyncTask and java.util.Locale. DiskBasedCache, File, Toast, AlertDialog and DialogInterface are already imported. The fields are the stored label and the last known size. The lifecycle hook is an onResume override placed next to the existing onCreate.

Take an example with 3,000,000 bytes in the volley folder. Today a tap deletes everything at once on the main thread and shows "缓存已清理". With the change, the label shows " (2.9 MB)" after the layout text once the tab resumes. A tap measures again and asks "缓存共 2.9 MB，确定清理吗？". Confirming deletes in the background, shows "缓存已清理" and changes the label to "(0 B)". Now take an empty or missing folder. Today a tap still builds the cache object and toasts. With the change the label reads "(0 B)", and a tap shows the same toast with no dialog.

A test should check the formatting boundaries: 0, 1023, 1024, 1536, 1024 × 1024 − 1 and 2,621,440 bytes. It should check that a missing folder measures as 0. It should also check that, after confirming, the folder is empty and the label reads "0 B", and that cancelling leaves the files in place. A further check should show that a task finishing after the fragment is detached does not crash.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.vallerio.gongpingjia.util.Util;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingFragment extends Fragment {
 	
@@ -46,9 +48,24 @@
 	 * Raw "version|note|…" string from GPJApplication; null is reported as a network problem.
 	 */
 	private String mUpdateVersion;
+	/**
+	 * Clean-cache button text from the layout, kept so the cache size can be appended to it.
+	 */
+	private String mCacheLabel;
+	/**
+	 * Bytes in the Volley cache folder at the last check, or -1 before any check has finished.
+	 */
+	private long mCacheSize = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other tabs keep filling the cache, so the shown size is measured again on each return.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -56,6 +73,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_setting, container, false);
 		cleanCacheButton = (Button)view.findViewById(R.id.cleanCacheButton);
+		mCacheLabel = cleanCacheButton.getText().toString();
+		showCacheSize();
 		feedBackButton = (Button)view.findViewById(R.id.feedbackButton);
 		checkUpdateButton = (Button)view.findViewById(R.id.checkUpdateButton);
 		aboutButton = (Button)view.findViewById(R.id.aboutButton);
@@ -85,13 +104,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				DiskBasedCache diskBasedCache = null;
-				String rootPath = getActivity().getCacheDir().toString();
-				// A new DiskBasedCache over the "volley" folder in the app cache directory;
-				// clear() deletes the cached response files there.
-				diskBasedCache = new DiskBasedCache(new File(rootPath, "volley"));
-				diskBasedCache.clear();
-				Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_SHORT).show();
+				// The size is measured again on each tap, and the question comes once it is
+				// known. The button stays disabled meanwhile so taps cannot stack up.
+				cleanCacheButton.setEnabled(false);
+				new CacheSizeTask(getVolleyCacheDir(), true).execute();
 			}
 		});
 		
@@ -224,4 +240,137 @@
 		builder.create().show();
 	}
 
+	private File getVolleyCacheDir() {
+		return new File(getActivity().getCacheDir(), "volley");
+	}
+
+	/**
+	 * Starts a size check unless the fragment is no longer attached to its activity.
+	 */
+	private void refreshCacheSize() {
+		if (getActivity() == null) {
+			return;
+		}
+		new CacheSizeTask(getVolleyCacheDir(), false).execute();
+	}
+
+	/**
+	 * Writes the last known size after the layout's label; does nothing before the first check.
+	 */
+	private void showCacheSize() {
+		if (cleanCacheButton == null || mCacheLabel == null || mCacheSize < 0) {
+			return;
+		}
+		cleanCacheButton.setText(mCacheLabel + " (" + formatSize(mCacheSize) + ")");
+	}
+
+	private void askCleanCache(final File cacheDir, long size) {
+		if (size <= 0) {
+			Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("清理缓存");
+		builder.setMessage("缓存共 " + formatSize(size) + "，确定清理吗？");
+		builder.setPositiveButton("清理",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cleanCacheButton.setEnabled(false);
+						new ClearCacheTask(cacheDir).execute();
+					}
+
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Sum of the file lengths directly inside dir; 0 when the folder does not exist yet.
+	 */
+	private static long folderSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		private final File mDir;
+		private final boolean mAskAfter;
+
+		CacheSizeTask(File dir, boolean askAfter) {
+			mDir = dir;
+			mAskAfter = askAfter;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return folderSize(mDir);
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (!isAdded()) {
+				return;
+			}
+			mCacheSize = size;
+			showCacheSize();
+			if (mAskAfter) {
+				cleanCacheButton.setEnabled(true);
+				askCleanCache(mDir, size);
+			}
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		private final File mDir;
+
+		ClearCacheTask(File dir) {
+			mDir = dir;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			// A new DiskBasedCache over the "volley" folder in the app cache directory;
+			// clear() deletes the cached response files there.
+			new DiskBasedCache(mDir).clear();
+			return folderSize(mDir);
+		}
+
+		@Override
+		protected void onPostExecute(Long remaining) {
+			if (!isAdded()) {
+				return;
+			}
+			mCacheSize = remaining;
+			showCacheSize();
+			cleanCacheButton.setEnabled(true);
+			Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
